The manual start-up run only ever shows the wallpaper at one moment. It prints the first sprite's state and writes a single picture one second in, so nobody can tell from its output whether the scene actually moves. It also fails outright when the target folder is missing, which its own comment admits. The run should record a short sequence of frames, one per simulated second, starting with the frame before any time passes. For each step it should report how much of the picture changed. It should create the output folder when needed and keep writing target/wallpaper.png as before.

Today the run drives the engine through create, surface created, surface changed to 480 by 800, and visible. It prints the first sprite's scale and alpha, advances the main looper by one second with idleFor, and prints the same two fields again. Then it draws the scene once into a fresh ARGB_8888 bitmap and writes it to target/wallpaper.png. That single image is the only visual evidence the run gives. A still PNG cannot show whether the waterfall animates, and two numbers for one sprite say little about the whole scene.

There is also a plain fragility that the file documents itself. The comment above the FileOutputStream says the path is relative to the working directory and that the stream throws if the target folder does not exist. Under a normal Maven build target usually exists by the time tests run, but the run should not depend on that. Creating the folder up front costs a couple of lines, and a clear failure message is better than a FileNotFoundException from deep inside the write.

What I want is a short film strip. First, frame 0 is drawn right after the engine becomes visible, before any simulated time passes. Then, for each of a fixed number of seconds, the looper is advanced by one second, a new frame is drawn and written as wallpaper-N.png, and one line is printed. That line gives the elapsed seconds, the first sprite's scale and alpha, and how many pixels differ from the previous frame. The pixel count is the useful new signal. If it is zero for every step, the frame loop is not advancing or drawScene ignores the sprite state, whatever the sprite fields say.

I keep the existing target/wallpaper.png. Anyone who opens that file after a run expects the scene one second in, which is what the current code writes. So at second 1 the same bitmap is also written under the old name. Nothing else from that moment changes: the state is the same one second of idleFor after visibility, and the bitmap is the same size and config.

The surface size now appears in three places: onSurfaceChanged, the bitmap size, and the pixel comparison. I lift 480 and 800 into WIDTH and HEIGHT constants so the frames always match the surface the engine was told about. The number of steps becomes SECONDS, set to 5. That is long enough to see motion and short enough that the run stays quick. Each frame is 480 times 800, which is 384000 pixels.

I split the work into small helpers rather than growing the test method. drawFrame makes the bitmap, calls engine.drawScene on a Canvas over it, writes it, and returns the bitmap so it can be compared later. writePng holds the try-with-resources block and the existing "Frame written to" message, so every file written is still announced the same way. changedPixels reads both bitmaps with getPixels into int arrays and counts the positions that differ. Comparing whole ARGB ints is right here: an alpha change alone is a visible change for a fading sprite. I could compare sampled rows or hash the arrays, but a full count is cheap at this size and gives a number a person can read as a fraction of 384000.

For folder creation I check isDirectory first and only then call mkdirs. If mkdirs returns false, I throw an IOException naming the absolute path. Throwing IOException needs the java.io.IOException import, and the helpers declare it. The old comment about FileOutputStream throwing becomes false once the folder is created, so I replace it with one saying the folder is made first for that reason.

For an example, take a scene that animates. Today the output ends with one "After one second" line and one file. With the new lines there are six files, wallpaper-0.png through wallpaper-5.png, plus wallpaper.png. There are five lines of the form "After 1 s: first scale …, alpha …, 41230 of 384000 pixels changed", where the count is whatever the scene produces. For a scene whose loop never ticks, each line would report 0 of 384000, which the current output cannot reveal. Only the wording of the one-second line changes, from "After one second" to "After 1 s", with the pixel count appended. The launcher part and the printButtons walk stay exactly as they are.

One edge to keep in mind: frame 0 is drawn before any idleFor. drawScene is probably a pure draw of current sprite state, in which case frame 0 shows the initial scene. If it also advances the animation, frame 0 would shift the starting point slightly. That is acceptable for a look-only run, but worth knowing when reading the counts. Each bitmap is kept only until the next step, so at most two frames are held at once.

This class makes no assertions and stays that way; it is run by hand with -Dtest=Start. A real test that wants to pin the behaviour could reuse the same idea. It would assert that changedPixels between frame 0 and the one-second frame is above zero, and that every written file exists and is non-empty. The header comment is updated to describe the sequence, the pixel report and the folder handling, so it no longer claims a single frame is written.

@@ -2,8 +2,11 @@
  * Runs the app once for a person to look at, with no assertions. It launches whatever activity the
  * manifest lists as the launcher and prints the names of its image buttons. It then starts the
  * wallpaper engine on a 480 by 800 surface and prints the first sprite's scale and alpha before
- * and after one simulated second. Finally it writes one drawn frame to target/wallpaper.png.
- * Native graphics mode gives the Bitmap real pixels, so the PNG shows the scene.
+ * and after each simulated second. It writes one drawn frame per second, from the moment the
+ * engine turns visible onwards, to target/wallpaper-N.png, and reports how many pixels changed
+ * since the frame before, so a still scene stands out. The one-second frame is also written to
+ * target/wallpaper.png, and the target folder is created when it is missing. Native graphics mode
+ * gives the Bitmap real pixels, so the PNGs show the scene.
  */
 package evlenor.waterfalllwp.wallpaper;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Surface size the engine is given; every frame is drawn at this size. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Number of simulated seconds after the first frame, one frame each. */
+    private static final int SECONDS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,25 +64,64 @@
         LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         Sprite first = MainApplication.sprites.get(0);
         System.out.println("Wallpaper: " + MainApplication.sprites.size() + " sprites; first scale "
                 + first.scale + ", alpha " + first.alpha);
-        // idleFor advances the looper clock one second and runs every task that falls due, so the
-        // frame loop steps as if that time had passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("After one second: first scale " + first.scale + ", alpha " + first.alpha);
+        // The path is relative to the working directory. The folder is made first, since
+        // FileOutputStream throws if it does not exist.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap previous = drawFrame(engine, new File(dir, "wallpaper-0.png"));
+        for (int second = 1; second <= SECONDS; second++) {
+            // idleFor advances the looper clock one second and runs every task that falls due, so
+            // the frame loop steps as if that time had passed.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Bitmap frame = drawFrame(engine, new File(dir, "wallpaper-" + second + ".png"));
+            System.out.println("After " + second + " s: first scale " + first.scale + ", alpha " + first.alpha
+                    + ", " + changedPixels(previous, frame) + " of " + (WIDTH * HEIGHT) + " pixels changed");
+            if (second == 1) {
+                // The one-second frame also keeps its old name, for anyone who opens that file.
+                writePng(frame, new File(dir, "wallpaper.png"));
+            }
+            previous = frame;
+        }
+    }
 
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the current scene into a fresh bitmap of the surface size, writes it as a PNG and
+     * returns the bitmap so it can be compared with the next one.
+     */
+    private static Bitmap drawFrame(LiveWallpaperEngine engine, File png) throws IOException {
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         engine.drawScene(new Canvas(frame));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/wallpaper.png");
+        writePng(frame, png);
+        return frame;
+    }
+
+    private static void writePng(Bitmap frame, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Frame written to " + png.getAbsolutePath());
+    }
+
+    /** Counts the pixels whose ARGB value differs between two frames of the surface size. */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        int[] a = new int[WIDTH * HEIGHT];
+        int[] b = new int[WIDTH * HEIGHT];
+        before.getPixels(a, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        after.getPixels(b, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
